Screens that search for groups and sessions show their results through this list, but every row displays its name as plain text. Nothing tells the user which part of a name matches what they typed, so a long result list has to be read name by name. A screen should be able to hand the list its search keyword and have each occurrence in the row names stand out in a colour, regardless of case. The colour should be adjustable, with a sensible default. Screens that supply no keyword must look exactly as they do today.

The row name is bound in one statement: the holder's name view receives item.getDataName() directly. Whatever the node calls itself goes to the TextView unstyled, and nothing in the adapter knows why a row is present. That suits a plain group list, but it loses information when the rows are search results, because the keyword that selected them never reaches the place where the name is drawn.

Search is a real use of this adapter. QGroupActivity keeps one called searchAdapter and fills it with setItems(nodes), and GroupsActivity has a searchResultAdapter whose rows it reads back through getItem. Both would gain from a marked match, and neither should have to change until someone decides to pass the keyword along. The feature therefore has to be off by default and leave the existing calls alone.

The keyword belongs in the adapter as state, next to the item list. I could instead have callers put styled names into the nodes, but those are shared tree objects, probably used by other screens too, and presentation would leak into the data. Widening setItems with a second parameter is another route, but it ties the keyword to a refill. A separate setter, setHighlight, lets a screen change the keyword without supplying the nodes again.

The keyword is trimmed on the way in, and null becomes the empty string. An empty string then has a single meaning, which is that nothing is marked, and the drawing code only needs to check a length. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word, and an untrimmed "dev " would fail to match a name that ends in "dev".

For the drawing itself I use a SpannableString with a ForegroundColorSpan. TextView accepts any CharSequence, so the binding stays one setText call, with the name passed through a helper first. Building HTML and parsing it would also work, but group names are typed by users and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters exactly as they are and only add colour.

Case has to be ignored, and the obvious approach is to lower-case both strings and call indexOf. That is subtly unsafe, because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the original name, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text being styled.

The scan walks the name from offset 0 and stops once fewer characters remain than the keyword has. After a match it jumps past the whole match, and otherwise it moves on by one character. Occurrences therefore never overlap: "ananas" with keyword "ana" gets one span over 0 to 3, and the next candidate at offset 3 is "nas", which does not match. A keyword longer than the name gives a negative bound, so the loop body never runs.

Take a node named "Dev group / dev ops". Today the view receives that plain string whatever the user searched for. With the keyword " dev " stored as "dev", the helper finds a match at offset 0 and another at offset 12, and returns the same 19 characters with coloured spans over 0 to 3 and 12 to 15. With no keyword the helper returns the very object that getDataName supplied, so setText gets what it gets now.

A name without the keyword deserves care as well. The search behind a screen may match on something other than the name, an id for instance, so a result row can legitimately contain no occurrence. The helper creates the styled copy only at the first match and otherwise hands back the original name, so such a row simply stays plain. A null name is passed through untouched too, which keeps the present behaviour for a node that has none.

Recycled rows need no cleanup. The name is set afresh each time a row is bound, so spans from an earlier binding go away together with the earlier text. This is an advantage over tinting the view itself with setTextColor, which would persist on a reused row unless every binding reset it, and which would colour the whole name and not just the match.

The colour gets its own setter because one fixed value cannot suit every theme. The default is an opaque orange kept as a constant in the class; I don't want to depend on a colour resource that I would first have to check for. The setter takes an ARGB value and not a resource id, and its comment says so, since both are plain ints and the compiler cannot tell them apart. Changing the colour redraws only when a keyword is active.

Both setters return early when the value is unchanged, so a text watcher that reports the same keyword twice does not cause a needless redraw. A screen that sets the keyword and then refills the list asks for two refreshes in a row, which is cheap. The keyword deliberately survives a refill and lasts until it is replaced, so a screen that goes back from search results to a full list has to pass null or an empty string. The method comment spells that out.

The comment above release says that it clears and drops every field. That would stop being true with a colour value that simply remains, so I reword it to name what is dropped and have release reset the keyword as well. The class comment at the top describes what a row shows and what callers can do, so it should mention the marking too. Its statement that release must be the last call still holds.

A test should pin the default first: without a keyword, the bound text carries no ForegroundColorSpan. Then it should check the two spans and their offsets for the example name, the single span for "ananas", a keyword longer than the name, and a blank keyword turning the marking off again. One more case should bind a recycled row from a matching name to a non-matching one and confirm that no colour is left behind. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows groups and sessions as icon rows. Each row gets an open or closed icon
  * chosen by the node's level, the node's name, and the node's data id tagged on the image frame.
+ * A search screen can pass its keyword to setHighlight to have the matching parts of the names
+ * coloured; without a keyword the names are plain.
  * setItems or setData copies new nodes in and refreshes the list. release empties the list and
  * drops it along with the context and inflater, so it must be the last call.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,21 @@
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * Colour of the marked parts of a name until a screen chooses another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed keyword to mark in the row names; empty when nothing is marked.
+	 */
+	private String highlightText = "";
+
+	/**
+	 * ARGB colour used for the marked parts.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public GroupIconAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -64,6 +84,35 @@
 	        items.clear();
 	        this.notifyDataSetChanged();
 	    }
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the row names, ignoring case, and redraws.
+	 * The keyword stays in force when the items are replaced, until another one is set.
+	 * 
+	 * @param keyword text to mark, without regard to surrounding blanks; null or blank
+	 *                turns the marking off
+	 */
+	public void setHighlight(String keyword){
+		String text = keyword == null ? "" : keyword.trim();
+		if(text.equals(highlightText))
+			return;
+		highlightText = text;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked parts.
+	 * 
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int color){
+		if(color == highlightColor)
+			return;
+		highlightColor = color;
+		// Without a keyword no row shows the colour, so there is nothing to redraw.
+		if(highlightText.length() > 0)
+			this.notifyDataSetChanged();
 	}
 
 	public int getCount(){
@@ -125,13 +174,44 @@
                 
             }
             holder.image.setImageBitmap(bitmap);
-            holder.name.setText(item.getDataName());
+            // Set on every bind, so a recycled row never keeps the marking of its last name.
+            holder.name.setText(highlightName(item.getDataName()));
             // The node's data id is stored on the image frame as a boxed Integer tag.
             holder.imageFrame.setTag(Integer.valueOf(item.getDataId()));
         }
 		return view;
 	}
 
+	/**
+	 * Colours each non-overlapping occurrence of the keyword in the name.
+	 * 
+	 * @param name the name to show, may be null
+	 * @return the name itself when nothing is to be marked, otherwise a styled copy
+	 */
+	private CharSequence highlightName(CharSequence name){
+		int length = highlightText.length();
+		if(name == null || length == 0)
+			return name;
+		String text = name.toString();
+		SpannableString styled = null;
+		int start = 0;
+		while(start <= text.length() - length){
+			// Compares in place: lower-casing a copy could change its length and shift
+			// the offsets.
+			if(text.regionMatches(true, start, highlightText, 0, length)){
+				if(styled == null)
+					styled = new SpannableString(name);
+				// A span object can sit in one place only, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return styled == null ? name : styled;
+	}
+
 	public final class IconViewHolder {
 
 		private ImageView image;
@@ -147,9 +227,11 @@
 	}
 
 	/**
-	 * Clears and drops every field; after this getCount and getView would read null.
+	 * Drops the list, context and inflater and forgets the keyword; after this getCount and
+	 * getView would read null.
 	 */
 	public void release(){
+		highlightText = "";
 		if(items != null)
 			items.clear();
 		items = null;
